While files are dragged across the window, every drag-over event reads the dragged file list again and searches for a file handler again, although the drag has not changed. That work sits on the UI thread and can make dragging sluggish if a handler's check is slow. Do it once each time a drag comes onto the scene. Readiness must still be respected at every moment, and a pause in readiness should lead to a new check. It is acceptable that a handler changing its mind mid-drag goes unnoticed until the drag re-enters. Which drops are otherwise accepted, and how they are handled, stays the same.

The drag-over handler is the hot path here. JavaFX delivers drag-over events continually while the pointer is above the scene, and each one currently calls event.getDragboard().getFiles(), then strategy.ready(), then findHandler on the first file. All of it runs on the JavaFX application thread, so whatever it costs comes straight out of the time available for following the pointer and redrawing.

The cause is that the handler treats every event as a new question. The contents of a drag are fixed when the gesture starts, so the file list and its first entry are the same for the first event and the last. The search is probably the more variable cost: findHandler most likely asks the strategy's handlers in turn, and a handler is free to look at the file itself and not just its name. Even the file list alone has to be fetched from the platform's drag clipboard and turned into File objects, and the present lines do that before they know whether the strategy is ready.

So I want to keep the answer for as long as the drag stays over the scene. Two booleans are enough: dragChecked says whether the question has been asked, and dragAccepted holds the result. A small method, isDragAccepted, reads the files and looks for a handler only when dragChecked is false. The flag is set after the search, so if a handler throws, nothing is remembered and the next event tries again, just as happens now.

The answer must not outlive its drag. DRAG_ENTERED on the scene marks the start of each visit and arrives ahead of the drag-over events, so clearing dragChecked there gives every new drag, and every return of the same drag, a fresh check. I register it with addEventHandler and not setOnDragEntered, because the latter is a single slot: taking it could displace a handler that other code sets on the same scene, or be displaced by one. The drag-over and drop slots are already taken by this class, so nothing changes there.

The other obvious approach is to remember the last File and compare it on each event. That would still fetch the file list every time, and it would give an old answer when the same file is dragged in again later, after the handlers or the file's contents have changed. Tying the answer to the visit avoids both problems.

Readiness is different from the files, because it can change during a drag, for instance when background work finishes. I therefore keep calling strategy.ready() on every event. When it returns false no transfer mode is accepted, as today, and I also clear dragChecked, since the set of handlers may well differ once the strategy is ready again. A drag that begins while the strategy is not ready is simply checked at the first event after it becomes ready.

Take a single file, report.pdf, dragged over a ready strategy for 200 events. The present lines fetch the file list 200 times and call findHandler 200 times; the new ones do each once, and all 200 events still accept COPY_OR_MOVE if a handler was found. For three events where ready() gives true, false, true, the present lines fetch the list three times and search twice. The new lines fetch twice and search twice, and the outcomes are the same: accepted, refused, accepted. A drag of plain text with no files is refused every time either way, but its empty list is read once instead of on every event.

One difference remains. If a handler changes its verdict while the strategy stays ready and the drag never leaves, the pointer keeps showing the earlier answer. The drop does not depend on that answer, because handleFile looks for the handler itself, so a file that has become unacceptable is not passed to a handler chosen earlier. I leave the drop that way and say so in its comment. Whether any existing handler bases its check on fast-changing state still has to be checked, though it seems unlikely for a question about a file.

A test should use a strategy that counts its lookups. It should pin one lookup across many drag-over events, a second one after another DRAG_ENTERED, and another after ready() goes false and back to true. It should also confirm that a refusal is remembered just like an acceptance, that nothing is accepted while the strategy is not ready, and that a file drop still looks up its handler anew. No locking is needed, since both fields are touched only from drag events on the application thread.

@@ -5,6 +5,8 @@
 import java.util.Optional;
 
 import javafx.scene.Scene;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +22,11 @@
 	// provides the list of handlers for drag and drop files
 	private final DragAndDropHandlerStrategy strategy;
 
+	// Whether the drag now over the scene has been checked for a file handler, and the answer.
+	// Both are only touched by drag events, so only on the JavaFX application thread.
+	private boolean dragChecked = false;
+	private boolean dragAccepted = false;
+
 	/**
 	 * Constructor
 	 * @param strategy		the strategy for drag and drop file handling
@@ -28,17 +35,20 @@
 	public DragAndDropHandler(final DragAndDropHandlerStrategy strategy, final Scene scene) {
 		this.strategy = strategy;
 
+		// Every drag that comes onto the scene is checked afresh. The handler is added, not set, so
+		// the scene's onDragEntered property stays free for other code.
+		scene.addEventHandler(DragEvent.DRAG_ENTERED, event -> dragChecked = false);
+
 		// set up drag over handler
 		scene.setOnDragOver(event -> {
-			List<File> files = event.getDragboard().getFiles();
+			// This fires continually during a drag, so only ready() is asked every time.
 			// While the strategy is not ready no transfer mode is accepted, so the drop is refused
 			// and the drop handler does not fire.
-			if (strategy.ready() && !files.isEmpty()) {
-				// Only the first dragged file is checked, so dragging several files is accepted or
-				// refused by the first one alone.
-				Optional<DragAndDropFileHandler> handler = findHandler(files.get(0));
-				// check whether a handler can accept a dragged file
-				if (handler.isPresent()) event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+			if (!strategy.ready()) {
+				// the file handlers may differ once the strategy is ready again
+				dragChecked = false;
+			} else if (isDragAccepted(event.getDragboard())) {
+				event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
 			}
 			// Consumed even when refused, so parent handlers never see the drag.
 			event.consume();
@@ -48,7 +58,8 @@
 		scene.setOnDragDropped(event -> {
 			List<File> files = event.getDragboard().getFiles();
 			// The drop does not re-check ready(); it relies on the drag-over having refused the
-			// drop when not ready.
+			// drop when not ready. The file handler is looked up again for the drop, not taken from
+			// the answer remembered during the drag-over.
 			if (!files.isEmpty()) handleFile(files.get(0));
 			event.consume();
 		});
@@ -69,6 +80,23 @@
 	}
 
 	/**
+	 * Checks whether a file handler can accept the drag now over the scene. The files are read and
+	 * the handlers asked only once, until the answer is forgotten.
+	 * @param dragboard		the dragboard of the current drag
+	 * @return				true if the drag can be accepted
+	 */
+	private boolean isDragAccepted(final Dragboard dragboard) {
+		if (!dragChecked) {
+			List<File> files = dragboard.getFiles();
+			// Only the first dragged file is checked, so dragging several files is accepted or
+			// refused by the first one alone.
+			dragAccepted = !files.isEmpty() && findHandler(files.get(0)).isPresent();
+			dragChecked = true;
+		}
+		return dragAccepted;
+	}
+
+	/**
 	 * Finds a suitable file handler for the file
 	 * @param file      the file to find a handler for
 	 * @return			an optionally returned file handler
